When a call through a SOAP reference goes wrong or behaves unexpectedly, the SOAP log says very little about why. Today it shows only the raw request and response documents. It never says which operation was being invoked, whether the optimized encoding or a full envelope was chosen and for what reason, which argument could not be written, or that a result could not be read. It also never says what the server detection concluded about a host. These are the facts needed to diagnose failures, and they should appear in the SOAP log whenever it is enabled.

The operation-level `invoke` decides between two encodings with one expression: `optimizeable && optimize && headerProcessors == null`. Three independent things can turn optimization off: the global `optimize` switch, which is probably cleared through `setOptimize( false )` on the server side; the per-host `optimizeable` flag; and the presence of header processors. Nothing records which of them applied. Someone reading the log sees either a bare document or an envelope and has to reconstruct the reason. I want one line per call that names the operation, the endpoint and the encoding, and for the envelope case the first condition that ruled optimization out.

The failure paths lose information too. When `w.writeObject` throws while marshalling, the `SOAPException` carries only `e.toString()`. The loop index `i` and `inputs[i].name` are in scope right there, but neither is reported, so a bad argument in a five-parameter call cannot be pinned down. When sending fails, the message has no operation name or endpoint. When `readValue` fails during unmarshalling, the same is true. All three catch blocks sit in the one method that knows the `SOAPOperation`, so that is where the context belongs.

The server detection in the document-level `invoke` is the last gap. It runs at most once per reference, guarded by `optimizeable` and `configured`. It reads the `Server` header, and on a match it flips `optimizeable` and stores the host in `optimizeableHosts`. This decision changes the wire format of every later call, yet it happens silently. A non-matching or missing header silently keeps the reference on envelopes for good. I want both outcomes logged, together with the header value that was seen.

I keep to logging rather than richer exception messages. The exception texts may be matched or shown by callers, and the task is diagnostics, not a change of behaviour. Every new line is wrapped in `Log.isLogging(SOAP_EVENT)`, the same way the existing request and response logs are. That way a disabled log costs nothing, and no string concatenation happens on the hot path. I reuse `SOAP_EVENT` rather than adding a new code, so one switch still turns all SOAP diagnostics on. Every `throw` stays exactly as it is, with the same message and the same fault code "Client".

For the encoding reason I check `optimize` first, then `optimizeable`, then fall through to header processors. When `optimized` is false at least one of the three holds. The fall-through is therefore correct, because the only remaining cause is a non-null `headerProcessors`. When two causes hold at once, the message names only the first. That is acceptable, since it is still a true cause.

Here is an example. Take a reference built from WSDL for a host not yet in `optimizeableHosts`, with optimization enabled and no header processors. Today the first call writes only "request to <endpoint>" followed by the envelope. With the change it first writes "invoking <op> at <endpoint> using SOAP envelope, host not known to be optimizeable". Suppose the reply carries a `Server` header that matches. The log then also says that the host answered with that header and that later calls will be optimized. The second call then logs "using optimized encoding". If the reply has no `Server` header, the log shows the header as null and states that calls from this reference will not be optimized.

A second example: a call whose third parameter cannot be serialized. Today the client gets a `SOAPException` whose message is the underlying exception text, and the log shows nothing. With the change the log also carries "could not write argument 2 (<name>) of <op>: <exception>", and the exception thrown is unchanged.

Edge cases are few. The constructor that takes only an endpoint sets `configured` to true, so the detection branch never runs for it and produces no log. That is right, because there is nothing to decide. The per-call line reads `operation.name`, which the method already dereferences, so no new null risk appears. A test should enable the SOAP event and check three things: the encoding reason for each of the three disabling conditions, that a marshalling failure logs the argument index and name while the exception message stays as before, and that both detection outcomes are logged exactly once per reference.

@@ -167,6 +167,19 @@
         Element content, envBody = null;
         // Header processors need an envelope, so any of them forces the standard encoding.
         boolean optimized = optimizeable && optimize && headerProcessors == null;
+        if ( Log.isLogging(SOAP_EVENT) )
+        {
+            String encoding;
+            if ( optimized )
+                encoding = "optimized encoding";
+            else if ( !optimize )
+                encoding = "SOAP envelope, optimization disabled";
+            else if ( !optimizeable )
+                encoding = "SOAP envelope, host not known to be optimizeable";
+            else
+                encoding = "SOAP envelope, header processors present";
+            Log.log( SOAP_EVENT, "invoking " + operation.name + " at " + endpoint + " using " + encoding );
+        }
         Document request;
         if ( optimized )
         {   
@@ -207,7 +220,10 @@
             {
                 try { w.writeObject( inputs[i].name, params[i], inputs[i].type ); }
                 catch ( Exception e )
-                {   throw new SOAPException( e.toString(), "Client" );
+                {
+                    if ( Log.isLogging(SOAP_EVENT) )
+                        Log.log( SOAP_EVENT, "could not write argument " + i + " (" + inputs[i].name + ") of " + operation.name + ": " + e );
+                    throw new SOAPException( e.toString(), "Client" );
                 }
             }
         }
@@ -218,7 +234,10 @@
         {   out = invoke( request, operation.soapAction, optimized, context );
         }
         catch ( Exception e )
-        {   throw new SOAPException( e.toString(), "Client" );
+        {
+            if ( Log.isLogging(SOAP_EVENT) )
+                Log.log( SOAP_EVENT, "request for " + operation.name + " to " + endpoint + " failed: " + e );
+            throw new SOAPException( e.toString(), "Client" );
         }
         
         Element body = out.getRoot();
@@ -244,7 +263,10 @@
         {   return reader.getReaderAt(1).readValue( outputs[0].type );
         }
         catch( Exception e )
-        {   throw new SOAPException( e );
+        {
+            if ( Log.isLogging(SOAP_EVENT) )
+                Log.log( SOAP_EVENT, "could not read result of " + operation.name + " from " + endpoint + ": " + e );
+            throw new SOAPException( e );
         }
     }
     
@@ -311,7 +333,11 @@
                 optimizeable = true;
                 // Saved so later references to this host start optimized.
                 optimizeableHosts.put( host, Boolean.TRUE );
+                if ( Log.isLogging(SOAP_EVENT) )
+                    Log.log( SOAP_EVENT, host + " answered with Server header \"" + server + "\", later calls will be optimized" );
             }
+            else if ( Log.isLogging(SOAP_EVENT) )
+                Log.log( SOAP_EVENT, host + " answered with Server header \"" + server + "\", calls from this reference will not be optimized" );
         }
         
         if ( Log.isLogging(SOAP_EVENT) )
